The start-up probe's HTTP tests are not independent of each other. Cookies one test receives go out with the next test's requests, and a request made with an access token also carries any stored session cookie. A project call can then succeed on a leftover login. Each test should start without a session, and a token request should be identified by its token alone.

The class promises two separate things: that scmadmin logs in with the install's password, and that a token of the identity provider is enough to create projects. The present lines blur them. COOKIES is static and, as its comment says, kept across the tests, and call adds a Cookie header for every stored cookie whether or not a token is given. Whatever session an earlier test opened is therefore still there when the next one runs, and JUnit 4 does not promise an order that follows the source.

Take a stored cookie JSESSIONID=s1 left by a login, and a call with the token abc. Today that request goes out with both Authorization: Bearer abc and Cookie: JSESSIONID=s1. If the server honours the session, which it probably does for some paths, the answer is good even when the token is worthless, and the check proves nothing about the token. With the new lines the same call sends the Authorization header and no Cookie header at all. A call with a null token in the same test still sends JSESSIONID=s1, which is what a check of the login session needs.

The token rule alone does not cover the other direction. A call without a token at the start of a test would still send cookies stored by the previous test, so an attempt meant to begin without a session could begin with one. A Before method that empties the store settles this for whichever order the tests run in. Emptying the store alone would not do either: answers received within one test, the token endpoint's included, may set cookies, and these would then accompany the token requests that follow. The two measures close different gaps, so I want both.

I considered making the store an instance field, since JUnit builds a new instance for each test, but call is static and its signature would have to change along with it. Fixing the method order would only hide the dependence, and a cookie-free variant of call would leave each test to choose the right one. Deciding on the token inside call keeps every present call as it is written. The answer's cookies are still stored for every request, token or not, since only the sending side causes the trouble. The status field needs no reset, because each call overwrites it before it is read.

The comments need to follow: the one at the top says a login's cookie goes out with later requests of the same run, the one on COOKIES says the store survives across tests, and the one on call says stored cookies are always sent. What the tests should then pin down is that the project requests succeed on the token alone. If one of them turns out to need a session cookie as well, it will now fail, and that is a finding this probe ought to make. This still has to be checked against a started server.

@@ -1,8 +1,9 @@
 /*
  * Probes a freshly started server from outside. One test reads the server log for the job
- * scheduling lines; the other two speak HTTP through call. call keeps one static cookie store, so
- * the session cookie set by a login goes out with the later requests of the same run. It also
- * leaves the response code in the static status field, so each test reads status right after the
+ * scheduling lines; the other two speak HTTP through call. call keeps one static cookie store,
+ * emptied before each test, so the session cookie set by a login goes out with the later requests
+ * of the same test, except those that carry a token: these go without cookies. call also leaves
+ * the response code in the static status field, so each test reads status right after the
  * call it checks, before the next call replaces it. The generated scmadmin password and the OAuth
  * client secret are read from files under target/, which must exist before these tests run.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,7 +41,7 @@
     private static final String BASE = "http://localhost:" + (8080 + JobsIT.OFFSET);
 
     /**
-     * Shared by every call of the class and kept across its tests; a CookieManager made without
+     * Shared by every call of one test and emptied before the next; a CookieManager made without
      * arguments holds cookies in memory and by default accepts only those from the server that
      * answered.
      */
@@ -52,10 +54,19 @@
     private static int status;
 
     /**
+     * Every test starts without a session, whichever test ran before it: JUnit does not promise
+     * the order of the methods in this file.
+     */
+    @Before
+    public void forgetCookies() {
+        COOKIES.getCookieStore().removeAll();
+    }
+
+    /**
      * Sends one request and answers its body as UTF-8 text, or "" when no body stream exists. A
      * body is written only when given, and a token only when given, as a Bearer Authorization
-     * header. Cookies stored for this URL are sent first, and the answer's cookies are stored
-     * after it arrives.
+     * header. Cookies stored for this URL are sent only when no token is given; the answer's
+     * cookies are stored after it arrives in either case.
      */
     private static String call(String method, String path, String body, String contentType, String token)
             throws Exception {
@@ -65,10 +76,14 @@
         // Every request carries a Referer under /sf/ of the same server.
         c.setRequestProperty("Referer", BASE + "/sf/");
         if (token != null) {
+            // No cookies here: a session left in the store could answer for a token that is not
+            // accepted.
             c.setRequestProperty("Authorization", "Bearer " + token);
+        } else {
+            // One Cookie header is added for each cookie the shared store holds for this exact URI.
+            COOKIES.getCookieStore().get(url.toURI())
+                    .forEach(cookie -> c.addRequestProperty("Cookie", cookie.toString()));
         }
-        // One Cookie header is added for each cookie the shared store holds for this exact URI.
-        COOKIES.getCookieStore().get(url.toURI()).forEach(cookie -> c.addRequestProperty("Cookie", cookie.toString()));
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
